The service loader builds two lookups of cached connection models by app id, one for "httpApi" and one for "wsprovider", by copying the same grouping loop twice. The grouping should be written once and shared by both lookups, so a later fix to it cannot reach one kind and miss the other.

Right now loadServices builds its two per-app lookups in two blocks that are the same except for the type string and the variable name. Each block creates a HashMultimap, walks CCCache.getInstance().getListByType2(type) with forEachRemaining, and puts every model under model.getAppId(). The rest of the method only reads the results through https.get(...) and soaps.get(...). Because the two blocks are copies, a later change to how models are keyed or filtered has to be made twice. If it is made in only one place, RESTful and web service registration quietly drift apart.

I will pull the grouping into one private static method that takes the cache type and returns the Multimap. The two declarations then become single calls with "httpApi" and "wsprovider". The method reads no instance state, so static fits. The two registration loops further down are also alike, but they differ in more than names. A RESTful model counts only when regiestRS_ returns true, while a web service model counts whenever regiestWS_ does not throw, and their log labels differ. Merging those loops would need a strategy object or a flag to keep that difference, which is more machinery than this cleanup is worth. The grouping is the clean, exact duplicate, so I limit the change to it.

Behaviour has to stay identical. The cache is still queried for "httpApi" first and "wsprovider" second. Each call still gets a fresh HashMultimap, so the two lookups share no state. For an app id with no models, get still returns an empty collection, not null, and the UtilString.isEmpty checks keep working. No callers or signatures change, and no comment in the method refers to the grouping code.

A test can stub the cache to return two "httpApi" models for app "a1" and none of type "wsprovider". Today https.get("a1") holds both models and soaps.get("a1") is empty. After the change, the helper returns those same two models for "httpApi" and an empty collection for "a1" under "wsprovider". So the registration loops see exactly the inputs they see now.

@@ -35,6 +35,14 @@
 
 public class AppStart implements AppListener, LifecycleListener {
 
+	private static Multimap<String, CCModel> groupByAppId(String type) {
+		final Multimap<String, CCModel> models = HashMultimap.create();
+		CCCache.getInstance().getListByType2(type).forEachRemaining(model -> {
+			models.put(model.getAppId(), model);
+		});
+		return models;
+	}
+
 	/**
 	 * A non-null listener is removed first, so it fires only once, and it forces loading whatever
 	 * the status is. HashMultimap.get returns an empty collection for an app with no models, never
@@ -45,14 +53,8 @@
 			AWSServer.getInstance().removeListener(listener);
 		}
 		if (AWSServer.getInstance().getStatus() == 0 || listener != null) {
-			final Multimap<String, CCModel> https = HashMultimap.create();
-			CCCache.getInstance().getListByType2("httpApi").forEachRemaining(model -> {
-				https.put(model.getAppId(), model);
-			});
-			final Multimap<String, CCModel> soaps = HashMultimap.create();
-			CCCache.getInstance().getListByType2("wsprovider").forEachRemaining(model -> {
-				soaps.put(model.getAppId(), model);
-			});
+			final Multimap<String, CCModel> https = groupByAppId("httpApi");
+			final Multimap<String, CCModel> soaps = groupByAppId("wsprovider");
 			int success = 0;
 			for (AppLoader loader : AppsLoader.getInstance().getAppLoaders().values()) {
 				/*
